The like, unlike, favourite, unfavourite and unfollow requests in the personal space list do not reliably act on the post the user tapped. Each request reads the adapter's shared target fields only when it runs, and the follow-up refresh, or the row removal after an unfollow, reads them again when the reply arrives. Any lookup in between, such as the space screen updating or removing another row, silently redirects the work. Each request should stay bound to the post and member it was started for, from sending through to refreshing or removing that post's row.

The adapter runs five network actions as Runnables: ZanThread ("flove"), CancelZanThread ("cancel_flove"), ChiDanThread ("favpost"), CancelChiDanThread ("del_favpost") and UnFollowThread ("del_followmember"). Each builds its request from the adapter fields itemid, itemmid and userid at the moment run() executes. The class comment states this outright: the threads read the shared fields when they run, so the fields must name the target before a thread is started. The field comment adds that a later lookup changes which post they act on.

The refresh step has the same weakness. When ZanHandler, CancelZanHandler, ChiDanHandler or CancelChiDanHandler sees a successful reply, it calls new RefreshPostThread() right there. RefreshPostThread copies itemid and typeid in its field initialisers, but that copy happens on the UI thread when the reply is handled, not when the action was requested. So the refresh targets whatever the shared fields say at that moment, and RefreshPostHandler then replaces the row with that id.

These fields really do move. removeItem and both motifyItem overloads write this.itemid, typeid and index whenever they find a row. The space activity calls removeItem(itemid) and motifyItem(itemid, map) on this adapter, so those writes happen during normal use. A request can be in flight for as long as the network takes, which leaves plenty of room for one of those calls to land in between.

Here is a concrete case. Suppose itemid is "12" and typeid is "2" when ZanThread is built. Before the like reply arrives, the activity calls motifyItem("15", map) for a row with typeid "3". Today the shared fields become "15" and "3". If the thread has not reached its params yet, it likes post 15. If it already sent "12", ZanHandler then starts a refresh for "15"/"3", so row 12 keeps its stale like state. With the change, the thread holds "12"/"2" from its construction, and the reply carries ITEM_ID "12" and TYPE_ID "2". The handler refreshes post 12 no matter what motifyItem did in the meantime.

Unfollow is worse because it deletes. UnFollowHandler calls removeItem(itemid) with the shared field. Say the thread was built with itemid "12", and the activity then calls removeItem("15"). Row 15 is removed and the shared itemid becomes "15". When the unfollow reply arrives, removeItem("15") finds nothing, so row 12 stays on screen, yet the follow count still drops by one and the header is redrawn. With the change, the handler removes the row named by ITEM_ID in the reply, which is "12".

My fix is to give every action request its own copy of the target, taken when the request object is constructed. That matches what RefreshPostThread already does, and callers already set the fields just before creating a thread. To avoid touching every request body, I add an abstract inner class PostActionThread that implements Runnable. It declares itemid, itemmid, typeid and userid and initialises each from MySpaceAdapter.this. The five action classes then extend it. Inside a subclass, an inherited field shadows the enclosing adapter's field of the same name. So params.put("itemid", itemid) and params.put("itemid", userid) automatically read the copies, and the request code stays exactly as it is. I considered giving the copies new names such as targetItemid and rewriting each params line. That would make the binding more explicit, but it touches every request body for no change in behaviour. One comment on the base class explaining the shadowing is clearer than scattering renamed fields around.

The copies alone do not fix the refresh, because the handlers live outside the thread. The reply has to carry the target. Every success path therefore adds ITEM_ID and TYPE_ID to the bundle it already builds, next to MESSAGE_DATA. RefreshPostThread already puts ITEM_ID in its own replies for RefreshPostHandler, so this reuses an existing key and pattern rather than inventing a channel. Message.obj would also work, but the bundle is what every handler already reads. I leave the failure paths untouched. They carry the internet_fault text, which the handlers toast and then fail to parse into a success, so they never reach the refresh or removal branch and have no use for a target.

RefreshPostThread needs a way to take an explicit target. I move its copying into a no-argument constructor, so anything still using new RefreshPostThread() behaves as today, and I add a constructor that takes the item id and type id. The four post handlers switch to the explicit constructor, passing msg.getData().getString("ITEM_ID") and getString("TYPE_ID"). RefreshPostHandler needs no change, since it already finds the row by the ITEM_ID its own thread sends back. UnFollowHandler passes the reply's ITEM_ID to removeItem instead of the shared field.

Nothing visible to callers changes. removeItem, both motifyItem overloads, setItem, addItem and the constructor keep their signatures and behaviour. The server sees the same methods, actions and parameter names with the same kinds of values, so the request format is unchanged. The thread classes keep their names. The only difference is that their ids are fixed at construction instead of at run time, which is earlier than the class comment asked callers to set the fields. removeItem still writes the shared itemid, typeid and index as a side effect when UnFollowHandler calls it. That is harmless now, because requests already in flight hold their own copies.

For edge cases, suppose the shared itemid was null when a request was created. The reply then carries a null ITEM_ID. RefreshPostThread receives null exactly as it did before. RefreshPostHandler compares each row id against null, finds no match, leaves pos at -1 and drops the reply, also as before. In UnFollowHandler, removeItem(null) throws on itemid.equals. The handler's outer catch swallows that before the follow count is touched, which is the same outcome the shared null produced today. If the targeted row disappears while a refresh is in flight, RefreshPostHandler still drops the reply through its pos check.

Several comments become false and need correcting. The class comment must say the threads copy the fields when they are created and that replies carry the target back. The field comment must stop claiming that the other worker threads read the fields only when they run. ZanHandler's comment must stop saying the refresh captures itemid and typeid as they are when the reply is handled. UnFollowHandler's comment must say it removes the row named in the reply rather than the one named by the shared itemid. The remaining thread comments describe the shared fields as the source of the ids, which is still accurate, since that is what gets copied.

A test should set itemid, itemmid and typeid, construct a ZanThread, and then change the fields through motifyItem on a different row. It should check that the request still sends the original itemid and itemmid, and that a success reply handed to ZanHandler starts a refresh for the original id and typeid. A second test should build an UnFollowThread for row "12", call removeItem on another row, deliver a success reply, and assert that row "12" is gone. It should also check that the follow count drops by exactly one and still clamps at zero.

@@ -5,8 +5,9 @@
  * unfavourite, unfollow) run as Runnables on worker threads and report back through a Handler
  * paired with each one. A successful post action starts RefreshPostThread, whose handler replaces
  * the row with fresh server data, while a successful unfollow removes the row and lowers the
- * follow count. The threads read the shared fields itemid, itemmid and userid when they run, so
- * these must name the target before a thread is started.
+ * follow count. Each action thread copies the shared fields itemid, itemmid, typeid and userid
+ * when it is created, so these must name the target before the thread is constructed, and its
+ * reply carries that target back to the handler.
  */
 package com.zc.tanchi1.v2.view.mine;
 
@@ -74,10 +75,10 @@
 	private List<String> pics;
 	
 	/**
-	 * index, itemid and typeid are set by removeItem and both motifyItem overloads. The other
-	 * worker threads read them only when they run, so a later lookup changes which post they act
-	 * on. RefreshPostThread captures itemid and typeid when it is created, and RefreshPostHandler
-	 * finds the row to replace by that itemid.
+	 * index, itemid and typeid are set by removeItem and both motifyItem overloads. Every worker
+	 * thread copies the fields it needs when it is created, so a later lookup does not change
+	 * which post or member a request already made acts on. The handlers refresh or remove the row
+	 * named in the reply, and RefreshPostHandler finds the row to replace by that itemid.
 	 */
 	int index;
 	String itemid, typeid,classid,itemmid,postid,userid;
@@ -377,10 +378,10 @@
 
 	/**
 	 * Handles ZanThread's result on the adapter's thread. what 0 carries the internet_fault text,
-	 * which is toasted before being parsed. On success a new RefreshPostThread is created here, so
-	 * it captures itemid and typeid as they are at this moment. Code "30011" opens the login
-	 * activity, and any other failure toasts the server's message. Exceptions are caught and have
-	 * no visible effect.
+	 * which is toasted before being parsed. On success a RefreshPostThread is started for the
+	 * ITEM_ID and TYPE_ID carried in the reply, which ZanThread copied when it was created. Code
+	 * "30011" opens the login activity, and any other failure toasts the server's message.
+	 * Exceptions are caught and have no visible effect.
 	 */
 	Handler ZanHandler = new Handler() {
 
@@ -394,7 +395,9 @@
 
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(
+							msg.getData().getString("ITEM_ID"),
+							msg.getData().getString("TYPE_ID"))).start();
 				} else {
 					if (cr.getCode().equals("30011")) {
 						ChangeActivityFunc.enter_activity_slide(activity,
@@ -415,7 +418,7 @@
 	 * the UI thread. what 1 carries the raw response and what 0 carries a localized network error,
 	 * and both go to ZanHandler.
 	 */
-	class ZanThread implements Runnable {
+	class ZanThread extends PostActionThread {
 		public void run() {
 			try {
 				String method = "friendzone_op.php";
@@ -438,6 +441,8 @@
 				message.what = 1;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("ITEM_ID", itemid);
+				bu.putString("TYPE_ID", typeid);
 				message.setData(bu);
 				ZanHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -470,7 +475,9 @@
 
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(
+							msg.getData().getString("ITEM_ID"),
+							msg.getData().getString("TYPE_ID"))).start();
 				} else {
 					if (cr.getCode().equals("30011")) {
 						ChangeActivityFunc.enter_activity_slide(activity,
@@ -490,7 +497,7 @@
 	 * Sends "cancel_flove" for the shared itemid and itemmid. Unlike ZanThread, it writes no debug
 	 * log.
 	 */
-	class CancelZanThread implements Runnable {
+	class CancelZanThread extends PostActionThread {
 		public void run() {
 			try {
 				String method = "friendzone_op.php";
@@ -508,6 +515,8 @@
 				message.what = 1;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("ITEM_ID", itemid);
+				bu.putString("TYPE_ID", typeid);
 				message.setData(bu);
 				CancelZanHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -525,11 +534,39 @@
 	}
 	
 	/**
+	 * Base of the action threads. It copies the shared itemid, itemmid, typeid and userid when a
+	 * thread is created. Inside each subclass these copies hide the adapter's fields of the same
+	 * names, so a request keeps its target even if a later lookup changes the shared fields.
+	 */
+	abstract class PostActionThread implements Runnable {
+		String itemid = MySpaceAdapter.this.itemid;
+		String itemmid = MySpaceAdapter.this.itemmid;
+		String typeid = MySpaceAdapter.this.typeid;
+		String userid = MySpaceAdapter.this.userid;
+	}
+
+	/**
 	 * Runs on a worker thread and fetches one post's detail from friendzone_detail.php.
 	 */
 	class RefreshPostThread implements Runnable {
-		String refreshItemid = itemid;
-		String refreshTypeid = typeid;
+		String refreshItemid;
+		String refreshTypeid;
+
+		/**
+		 * Targets the post that the shared itemid and typeid name when the thread is created.
+		 */
+		RefreshPostThread() {
+			refreshItemid = itemid;
+			refreshTypeid = typeid;
+		}
+
+		/**
+		 * Targets the given post, whatever the shared fields hold later.
+		 */
+		RefreshPostThread(String refreshItemid, String refreshTypeid) {
+			this.refreshItemid = refreshItemid;
+			this.refreshTypeid = refreshTypeid;
+		}
 
 		public void run() {
 			try {
@@ -634,7 +671,9 @@
 
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(
+							msg.getData().getString("ITEM_ID"),
+							msg.getData().getString("TYPE_ID"))).start();
 
 				} else {
 					if (cr.getCode().equals("30011")) {
@@ -654,7 +693,7 @@
 	/**
 	 * Sends the "favpost" action to memberop.php with only the shared itemid. itemmid is not sent.
 	 */
-	class ChiDanThread implements Runnable {
+	class ChiDanThread extends PostActionThread {
 		public void run() {
 			try {
 				String method = "memberop.php";
@@ -671,6 +710,8 @@
 				message.what = 1;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("ITEM_ID", itemid);
+				bu.putString("TYPE_ID", typeid);
 				message.setData(bu);
 				ChiDanHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -702,7 +743,9 @@
 
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(
+							msg.getData().getString("ITEM_ID"),
+							msg.getData().getString("TYPE_ID"))).start();
 					
 				} else {
 					if (cr.getCode().equals("30011")) {
@@ -722,7 +765,7 @@
 	/**
 	 * Sends "del_favpost" for the shared itemid and reports back to CancelChiDanHandler.
 	 */
-	class CancelChiDanThread implements Runnable {
+	class CancelChiDanThread extends PostActionThread {
 		public void run() {
 			try {
 				String method = "memberop.php";
@@ -739,6 +782,8 @@
 				message.what = 1;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("ITEM_ID", itemid);
+				bu.putString("TYPE_ID", typeid);
 				message.setData(bu);
 				CancelChiDanHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -756,8 +801,9 @@
 	}
 	
 	/**
-	 * On success it removes the row for the shared itemid, not for userid, so itemid must point at
-	 * the row to drop. It then updates the cached follow count and redraws the header through
+	 * On success it removes the row for the ITEM_ID carried in the reply, which UnFollowThread
+	 * copied when it was created, not for userid, so that itemid must point at the row to drop.
+	 * It then updates the cached follow count and redraws the header through
 	 * PersonHeadInit.
 	 */
 	Handler UnFollowHandler = new Handler() {
@@ -772,7 +818,7 @@
 
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
-					removeItem(itemid);
+					removeItem(msg.getData().getString("ITEM_ID"));
 					// The count is lowered by one and kept at zero or above. "5" becomes "4", "0"
 					// stays "0", and text that is not a number leaves followcount at 0, so the
 					// count becomes "0".
@@ -805,7 +851,7 @@
 	 * Sends "del_followmember", putting the shared userid in the itemid parameter, and reports
 	 * back to UnFollowHandler.
 	 */
-	class UnFollowThread implements Runnable {
+	class UnFollowThread extends PostActionThread {
 		public void run() {
 			try {
 				String method = "memberop.php";
@@ -822,6 +868,8 @@
 				message.what = 1;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("ITEM_ID", itemid);
+				bu.putString("TYPE_ID", typeid);
 				message.setData(bu);
 				UnFollowHandler.sendMessage(message);
 			} catch (Exception e) {
